When a check in the news and messages walkthrough fails, several assertions report only a bare AssertionError with no message. A Reply that starts no outside intent fails with an index error instead of a clear failure. Failures should show the screen texts or page HTML that were actually checked.

The walkthrough already passes `screen.toString()` as the message for its list checks, but not elsewhere. The summary check after `scrollTo`, the detail title checks and the checks on the web view bodies all call `assertTrue` with no message. If "Join us on April 20 at the Main Office." is missing after scrolling, JUnit reports only `java.lang.AssertionError` with a null message. Nothing shows which texts the screen held or what HTML `body(...)` returned. The Reply step has the same gap: `app.externalIntents().get(app.externalIntents().size() - 1)` throws an index error with -1 when the button started nothing, and that error does not say the Reply button was the cause.

I follow the pattern the file already uses. I read `app.screenTexts()` once into `screen` and pass `screen.toString()` as the message. For the bodies, I store the HTML in a local and pass it as the message, so a failing `contains` prints the page that was loaded. Reading the texts once instead of twice is equivalent, because nothing acts on the app between the two reads. I leave the `assertEquals` checks on the intent as they are, because JUnit already prints expected and actual values for them. Before the intent is picked, I add an `assertFalse` on `app.externalIntents().isEmpty()` with a message naming the Reply button. This adds a check and does not loosen one: an empty list failed before and still fails, only now with a readable reason.

The messages detail gets the same treatment. Its title check, the "no Reply" check and the body check reuse one `screen` read and the stored `messageBody`.

For example, if the news detail HTML said "annual meeting on April 21", the test today fails with a messageless AssertionError. With the new lines the failure message is that HTML. If Reply started no intent, the failure today is an index error; with the new lines it is "Reply started no outside intent". Every passing run behaves exactly as before.

@@ -40,11 +40,15 @@
         // "Annual meeting" lies lower in the list; it must be scrolled into view before its
         // summary can be read.
         app.scrollTo("Annual meeting");
-        assertTrue(app.screenTexts().contains("Join us on April 20 at the Main Office."));
+        screen = app.screenTexts();
+        assertTrue(screen.toString(), screen.contains("Join us on April 20 at the Main Office."));
         app.tap("Annual meeting");
-        assertTrue(app.screenTexts().contains("Annual meeting"));
-        assertTrue(body(app, R.id.newsDetail_webview).contains("annual meeting on April 20 at 6 PM"));
+        screen = app.screenTexts();
+        assertTrue(screen.toString(), screen.contains("Annual meeting"));
+        String newsBody = body(app, R.id.newsDetail_webview);
+        assertTrue(newsBody, newsBody.contains("annual meeting on April 20 at 6 PM"));
         app.tap("Reply");
+        assertFalse("Reply started no outside intent", app.externalIntents().isEmpty());
         // The most recent outside intent is the one the Reply button started.
         Intent reply = app.externalIntents().get(app.externalIntents().size() - 1);
         assertEquals(Intent.ACTION_SENDTO, reply.getAction());
@@ -62,10 +66,12 @@
         // Exactly one row offers a reply: only one listed message has an address.
         assertEquals(1, Collections.frequency(screen, "Reply by email"));
         app.tap("New mobile deposit limits");
-        assertTrue(app.screenTexts().contains("New mobile deposit limits"));
+        screen = app.screenTexts();
+        assertTrue(screen.toString(), screen.contains("New mobile deposit limits"));
         // A message without an address gets no Reply on its detail screen.
-        assertFalse(app.screenTexts().contains("Reply"));
-        assertTrue(body(app, R.id.message_webview).contains("You can now deposit up to $5,000 per cheque"));
+        assertFalse(screen.toString(), screen.contains("Reply"));
+        String messageBody = body(app, R.id.message_webview);
+        assertTrue(messageBody, messageBody.contains("You can now deposit up to $5,000 per cheque"));
     }
 
     /** The HTML the detail's web view was given (Robolectric draws no web page). */
